The AdMob rewarded-video wrapper always tries the same six built-in ad unit ids, in a fixed order. A caller cannot give it the units that really belong to the app. It also cannot use a shorter or differently ordered fallback list, for example per build or per placement. Callers should be able to hand over their own priority-ordered list of ad unit ids when they create the wrapper. Loading should then walk that list exactly as it walks the built-in one. Creating the wrapper with only a context must keep today's behaviour unchanged.

Today `initAd` builds `placementIdList` by hand. It makes a new `ArrayList` and adds six literal ad unit ids. `loadAd` then uses `level_temp` as an index into that list. `onRewardedVideoAdFailedToLoad` bumps `level_temp` and calls `loadAd` again, and once `level_temp` reaches the list size, `listener.loadFailed` is reported. The fallback machinery already works for any list length, because it only compares against `placementIdList.size()`. The one rigid part is where the list comes from. The only way to change the units is to edit the literals in `initAd`.

The natural way in is the constructor. Callers create the wrapper with `new AdmobRewardsAdWrapper(mContext)` and then call `initAd()` and `loadAd()`. A test also builds one from an activity as a plain `RewardsAdWrapper`. So I keep the one-argument constructor exactly as it is and add a second one that takes a context and a `List<String>` of ad unit ids. The two-argument constructor delegates to the first, so `type` is still set to `PriorityAdsManager.AD_TYPE_ADMOB`.

I could instead add a setter, or let `initAd` take the list as a parameter. `initAd()` is called with no arguments, and it is probably part of the base contract, so changing its signature is out. A setter would bring an ordering question: the ids would have to be set before `initAd` for them to take effect. A constructor argument removes that question, because the ids exist before anything else runs.

The wrapper copies the caller's ids into its own final list at construction time. That way, later changes to the caller's list cannot alter the order halfway through a fallback walk. During the copy I drop null and empty strings, since `rewardedVideoAd.loadAd` would only fail on them and waste a request. I also drop duplicates, because retrying a unit that has just failed adds nothing. `initAd` then checks whether that copy is empty. If it is empty, it fills `placementIdList` with the same six built-in ids in the same order as now. Otherwise it fills it with the copy via `addAll`. `placementIdList` is still assigned a fresh `ArrayList`, so whatever declared type the base class gives it, the assignment keeps compiling. Everything after that is untouched: the `MobileAds.getRewardedVideoAdInstance` call and the listener registration.

Here are two examples. With `new AdmobRewardsAdWrapper(context)`, the present code and the new code both end up with the six built-in ids. Failures on indices 0 to 5 take `level_temp` to 6, which equals the list size, and `loadFailed` is reported after six requests. With `new AdmobRewardsAdWrapper(context, ids)`, where ids holds null, "", "unit-A", "unit-A" and "unit-B", the present code has no such constructor at all. Under the new code `placementIdList` becomes "unit-A" then "unit-B". Two failures take `level_temp` to 2, and `loadFailed` follows after two requests rather than six.

The edge cases are straightforward. Passing null or an empty list, or a list with only blank entries, falls back to the built-in six, so a misconfigured caller still gets ads. Calling `initAd` twice rebuilds the list the same way both times, because nothing changes the copy after construction. The retry walk, `level`, `toString` and `showAd` do not look at where the ids came from, so they behave as before.

Two comments become stale and need mending. The header comment says the wrapper walks a list of six ad unit ids. The example in `loadAd` speaks of indices 0 to 5 as if the list were always six long. Both should describe the six ids as the default. The new constructor also needs `java.util.List`, so an import is required next to the existing `ArrayList` one.

A test should pin down three things. The one-argument constructor still yields the six built-in ids after `initAd`. A supplied list is used in order, with blanks and duplicates removed. An empty or null list falls back to the defaults. The first check can probably be done by reading `placementIdList` from the base class after `initAd`, though whether it is reachable from a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Google Mobile Ads rewarded video behind the RewardsAdWrapper contract and walks a list
- * of six ad unit ids until one loads. initAd must run first: it fills the list, obtains the
+ * Wraps the Google Mobile Ads rewarded video behind the RewardsAdWrapper contract and walks a
+ * priority-ordered list of ad unit ids until one loads. The list is the six built-in ids unless the
+ * caller supplies its own through the constructor. initAd must run first: it fills the list, obtains the
  * RewardedVideoAd from MobileAds and attaches the listener, and loadAd and showAd both rely on
  * these. When the video closes, the listener posts an exit event, then a reward-result event whose
  * result comes from the rewarded flag. It then logs to Flurry and reports back to the wrapper's
@@ -24,6 +25,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Function：admob视频广告action封装实现类<br/>
@@ -33,6 +35,9 @@
 {
     private RewardedVideoAd rewardedVideoAd =null;
 
+    // Ad unit ids supplied by the caller, in priority order. Empty means the built-in ids are used.
+    private final List<String> customPlacementIds = new ArrayList<>();
+
 
     public AdmobRewardsAdWrapper(Context context)
     {
@@ -40,15 +45,39 @@
         type = PriorityAdsManager.AD_TYPE_ADMOB;
     }
 
+    // The ids are copied, so later changes to the caller's list do not affect this wrapper. Null,
+    // empty and repeated ids are skipped. If nothing usable remains, the built-in ids are used.
+    public AdmobRewardsAdWrapper(Context context, List<String> placementIds)
+    {
+        this(context);
+        if (placementIds != null)
+        {
+            for (String id : placementIds)
+            {
+                if (id != null && id.length() > 0 && !customPlacementIds.contains(id))
+                {
+                    customPlacementIds.add(id);
+                }
+            }
+        }
+    }
+
     public boolean initAd()
     {
         placementIdList = new ArrayList<>();
-        placementIdList.add("YOUR_ADMOB_REWARDED_AD_UNIT_ID_1");
-        placementIdList.add("YOUR_ADMOB_REWARDED_AD_UNIT_ID_2");
-        placementIdList.add("YOUR_ADMOB_REWARDED_AD_UNIT_ID_3");
-        placementIdList.add("YOUR_ADMOB_REWARDED_AD_UNIT_ID_4");
-        placementIdList.add("YOUR_ADMOB_REWARDED_AD_UNIT_ID_5");
-        placementIdList.add("YOUR_ADMOB_REWARDED_AD_UNIT_ID_6");
+        if (customPlacementIds.isEmpty())
+        {
+            placementIdList.add("YOUR_ADMOB_REWARDED_AD_UNIT_ID_1");
+            placementIdList.add("YOUR_ADMOB_REWARDED_AD_UNIT_ID_2");
+            placementIdList.add("YOUR_ADMOB_REWARDED_AD_UNIT_ID_3");
+            placementIdList.add("YOUR_ADMOB_REWARDED_AD_UNIT_ID_4");
+            placementIdList.add("YOUR_ADMOB_REWARDED_AD_UNIT_ID_5");
+            placementIdList.add("YOUR_ADMOB_REWARDED_AD_UNIT_ID_6");
+        }
+        else
+        {
+            placementIdList.addAll(customPlacementIds);
+        }
         // Created once here and reused by every loadAd call, which only passes a different unit
         // id. Without initAd, loadAd would use a null field.
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(mContext);
@@ -66,8 +95,9 @@
 
     public void loadAd()
     {
-        // level_temp indexes the unit to try next. For example, after failures on indices 0 to 5
-        // it reaches 6, which equals the list size, so loadFailed is reported.
+        // level_temp indexes the unit to try next. For example, with the six built-in ids, after
+        // failures on indices 0 to 5 it reaches 6, which equals the list size, so loadFailed is
+        // reported. A caller-supplied list is walked the same way up to its own size.
         if (level_temp < placementIdList.size())
         {
 
